The answer sheet reads `roomId` once, when its view is created. If a host changes `roomId` while the sheet is open, nothing happens: the spinner keeps the earlier room's exam papers, and confirm can send one of them. Changing `roomId` on an open sheet should load the papers of the new room. From that moment the earlier room's papers must be neither offered nor confirmed, even if a response for that room arrives late. Confirming before the new papers arrive should just close the sheet. A sheet whose room never changes should look and behave as it does now.

`roomId` is a plain public `var` with the default 10, and its only effect is in `onViewCreated`, where it is passed to `getExamPaper`. The header comment turns this into a rule: the value has to be set before the view is created. A later assignment compiles and stores the number, but no request follows it. The property therefore looks adjustable on an open sheet when it is not.

The consequence is worse than a stale label. Suppose the sheet opens with `roomId` 10 and receives papers A and B, so `selectItem` is A. The host then sets `roomId` to 12. Under the present lines `spinnerString` still holds A and B, `selectItem` is still A, and confirm hands A to `innerCallback`, although the sheet now claims to be for room 12. With the new setter, the same assignment empties the list, sets `selectItem` to null, hides the spinner and requests the papers of room 12. When C and D arrive, the spinner comes back and `selectItem` is C.

I want the property assignment itself to trigger the reload. A separate reload method would leave the trap in place, because a host could still assign `roomId` and forget the second call. The setter returns early when the value is unchanged, so assigning 10 to a sheet that already has 10 sends no extra request and keeps the user's selection. It also stops after storing the value when `liveViewModel` is still null, because `onViewCreated` will read `roomId` shortly afterwards. The host creates the dialog with `DialogLiveAnswerSetting()` and a `let` block, and probably sets the room there before showing it. That path still leads to a single request.

The harder part is a late response. `paperInfos` delivers a list of papers, and nothing in the observer says which room the list belongs to. If I only called `getExamPaper` again on the same view model, a slow response for room 10 could arrive after the change to 12 and fill the spinner with the wrong papers. Counting outstanding requests would only work if every request, including a failed one, produced a value, and I should not assume that.

Instead I give each room its own `LiveViewModel`, by passing `ViewModelProvider` a key that contains `roomId`. `loadPapers` first removes this fragment's observers from the old `paperInfos`, then fetches the view model for the current room, observes it and sends the request. A late response for room 10 then lands in a view model that the sheet no longer observes. `onViewCreated` uses the same function, so a recreated view also attaches to the current room's data. One effect of this is that `liveViewModel` refers to another instance after a room change. Code that fetches the sheet's view model through `ViewModelProvider` without the key would also get a different instance, so I still have to check whether any code does that.

Going from room 10 to 12 and back to 10 reuses the first view model. Its earlier list can appear at once, and the fresh response then replaces it and resets the selection to the first paper. That is acceptable, since both lists belong to the right room.

Clearing `spinnerString` creates a new hazard in the spinner callback, which indexes the list directly. If a popup from the earlier room is still open, picking its second item gives index 1 against an empty list, and `spinnerString[1]` throws. With `getOrNull` the same pick gives null, so nothing is selected. I also make the spinner invisible during the reload, so that the old entries are not offered. `View.INVISIBLE` keeps its space in the layout, and the sheet does not jump. If the new room has no papers, the spinner stays hidden and `selectItem` stays null.

Confirm needs no new logic. It already raises an event only when `selectItem` is not null and otherwise just dismisses, which is the right result while the new room's papers are loading. Only its comment should mention that case. The setter touches views and LiveData observers, so it has to be called on the main thread, and I state that in its documentation.

A test should open the sheet for room 10, deliver two papers, set `roomId` to 12 and check that `selectItem` is null and the spinner is invisible. It should then post a list to the first view model and see no effect, post one to the new view model, and find its first paper selected. Two further cases are worth pinning down: assigning the same `roomId` keeps the selection, and confirming during the reload raises no event.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks LiveViewModel for the exam papers of roomId, fills a spinner with
  * them and preselects the first. Confirm passes the selected LivePaperItemBean to innerCallback
- * and dismisses. The request is sent in onViewCreated, so roomId must be set before the view is
- * created.
+ * and dismisses. The first request is sent in onViewCreated for the roomId set by then. Changing
+ * roomId while the sheet is open drops the papers of the earlier room and requests those of the
+ * new one.
  */
 package com.milevex.live.views.push
 
@@ -26,15 +27,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.click = debounceListener
-        liveViewModel = ViewModelProvider(this).get(LiveViewModel::class.java)
+        loadPapers()
+    }
+
+    var liveViewModel: LiveViewModel? = null
+
+    /**
+     * The room whose exam papers are offered. A new value on an open sheet loads the papers of
+     * that room. Set it on the main thread.
+     */
+    var roomId = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing has been requested yet, onViewCreated will use the new value.
+            if (liveViewModel == null) return
+            spinnerString.clear()
+            selectItem = null
+            if (view != null) {
+                // The spinner still holds the earlier room's papers until the new ones arrive.
+                mBinding.lotterySpinner.visibility = View.INVISIBLE
+                loadPapers()
+            }
+        }
+    private var spinnerString = mutableListOf<LivePaperItemBean>()
+    var selectItem: LivePaperItemBean? = null
+
+    /**
+     * Requests the papers of the current roomId. Each room has its own view model, so a late
+     * response for an earlier room never reaches the spinner.
+     */
+    private fun loadPapers() {
+        liveViewModel?.paperInfos?.removeObservers(this)
+        liveViewModel = ViewModelProvider(this)
+            .get("exam_paper_$roomId", LiveViewModel::class.java)
         initObserve()
         liveViewModel?.getExamPaper(roomId = roomId)
     }
-
-    var liveViewModel: LiveViewModel? = null
-    var roomId = 10
-    private var spinnerString = mutableListOf<LivePaperItemBean>()
-    var selectItem: LivePaperItemBean? = null
 
     private fun initObserve() {
         liveViewModel?.paperInfos?.observe(this) {
@@ -44,11 +73,12 @@
                 spinnerString.clear()
                 spinnerString.addAll(it)
                 selectItem = spinnerString[0]
+                mBinding.lotterySpinner.visibility = View.VISIBLE
                 // The spinner reports an item whose index maps back into spinnerString to update
-                // selectItem.
+                // selectItem. The list is empty while the papers of a new room are loading.
                 mBinding.lotterySpinner.config(
                     0,
-                    { item -> selectItem = spinnerString[item.index] },
+                    { item -> selectItem = spinnerString.getOrNull(item.index) },
                     spinnerString
                 )
             }
@@ -60,7 +90,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.confirm -> {
-                // With no selection, confirm dismisses without raising an event.
+                // With no selection, confirm dismisses without raising an event. This is also the
+                // case after a room change until the new papers arrive.
                 selectItem?.let {
                     innerCallback?.onEvent(this@DialogLiveAnswerSetting, it)
                 }
